When an update push arrives for the quake already on screen and its recomputed countdown falls outside the accepted range, the service still sends the update broadcast. It carries whatever display data was left over, and that can be completely empty if the service was recreated since the alert opened. The alert screen should get an update only when the data was actually recomputed for this push.

An update push goes through handleUpdate. That method calls parseEarthquakeToDisplay with the stored coordinates and city, then always wraps mDisplayBean in a bundle and sends the "com.vivo.weather.earthquake.update" broadcast. parseEarthquakeToDisplay returns early, without touching mDisplayBean, in two cases. The first is a countdown of -30 or lower, reported as 10012_5_5. The second is a countdown of 800 or higher, reported as 10012_5_6. It also skips filling the bean when data is null. The caller has no way to tell any of this happened, so the broadcast goes out with whatever mDisplayBean held before.

That leftover is worst right after the service is recreated. mDisplayBean is an instance field initialised to a fresh EarthquakeDisplayBean, while mLastEventId and the location are static. An update for the event on screen can therefore reach a new instance whose bean has never been filled. As a quake passes, the countdown naturally drops to -30 and below. From that point the update probably sends an empty bean, and the alert screen would overwrite its real figures with zeros.

The cleanest signal already exists inside parseEarthquakeToDisplay, at the points where it decides whether to fill the bean. I will have it return a boolean: true once every field has been set, false on a null input or either rejected countdown. handleUpdate will broadcast only when the result is true, and otherwise log and return. I considered comparing mDisplayBean.getEventId() with the pushed event id, which is what handleAfterLocate does. It does not work here. After a successful earlier update for the same event, the stale bean carries a matching id, so that check would still let old figures through. The method is public, but changing void to boolean keeps every existing statement call compiling. handleAfterLocate can stay as it is: its id check already covers the first-push case, and its comment stays true.

One worked case is an update for the shown event in a freshly created service instance with a countdown of -35. Today 10012_5_5 is reported and the broadcast carries an unfilled bean. With the change the same report goes out, but no broadcast is sent. The second case is a countdown of 120. The bean is refreshed and the broadcast goes out exactly as before. The same holds for -29 and 799, which are still accepted, while -30 and 800 now suppress the broadcast. The analytics calls in the rejection branches stay unchanged. The trailing log in parseEarthquakeToDisplay will then be reached only on the null path, so I will correct its comment, which wrongly claims it also runs for a rejected countdown.

A test should pin down three things. parseEarthquakeToDisplay returns false and leaves mDisplayBean untouched for countdowns at or beyond both bounds and for null data. It returns true for an in-range countdown. handleUpdate sends no broadcast in the false case. Calculator stubs that force a particular countdown are probably the easiest way to reach each branch.

@@ -270,9 +270,14 @@
      */
     private void handleUpdate(EarthquakePushBean.DataBean bean) {
         WeatherLog.info(TAG, "handleUpdateOper.");
-        // Reuses the location from the first push without querying again; if the countdown is out
-        // of range, the broadcast carries mDisplayBean's previous contents.
-        parseEarthquakeToDisplay(mContext, bean, mLatitude, mLongitude, mCurrentLocation);
+        // Reuses the location from the first push without querying again. When the countdown is
+        // out of range the display data is not refreshed, so nothing is broadcast rather than
+        // resending mDisplayBean's previous, possibly never filled, contents.
+        boolean refreshed = parseEarthquakeToDisplay(mContext, bean, mLatitude, mLongitude, mCurrentLocation);
+        if (!refreshed) {
+            WeatherLog.info(TAG, "handleUpdate, display not refreshed, skip broadcast.");
+            return;
+        }
         Intent intent = new Intent("com.vivo.weather.earthquake.update");
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", mDisplayBean);
@@ -427,7 +432,13 @@
         }
     }
 
-    public void parseEarthquakeToDisplay(Context context, EarthquakePushBean.DataBean data, float latitute, float longitude, String curLocate) {
+    /**
+     * Fills mDisplayBean from the push data and the device location.
+     *
+     * @return true when mDisplayBean now holds this push's data; false when data is null or the
+     * countdown is out of range, in which case mDisplayBean keeps its previous contents
+     */
+    public boolean parseEarthquakeToDisplay(Context context, EarthquakePushBean.DataBean data, float latitute, float longitude, String curLocate) {
         if (data != null) {
             float epicenterLatitute = data.getLatitude();
             float epicentreLongitude = data.getLongitude();
@@ -454,10 +465,10 @@
             // Countdown out of range: report it and keep the previous display data
             if (countDown <= -30) {
                 Analytics.getInstance().reportEvent("10012_5_5", String.valueOf(data.getEventId()), "", String.valueOf(countDown), String.valueOf(intensity));
-                return;
+                return false;
             } else if (countDown >= 800) {
                 Analytics.getInstance().reportEvent("10012_5_6", String.valueOf(data.getEventId()), "", String.valueOf(countDown), String.valueOf(intensity));
-                return;
+                return false;
             }
 
             // Only countdowns from -29 to 799 reach this point; -30 or 800 return early. Every
@@ -475,10 +486,12 @@
             mDisplayBean.setStartTime(startTime);
             mDisplayBean.setDiffMills(mDiffMillis);
             mDisplayBean.setAllSeconds(kilometerDistance);
-        }
-        // Also logged when data is null or the countdown was rejected, so the log then shows the
-        // earlier bean.
+            WeatherLog.info(TAG, "parseEarthquakeToDisplay:" + mDisplayBean.toString());
+            return true;
+        }
+        // Also logged when data is null, so the log then shows the earlier bean.
         WeatherLog.info(TAG, "parseEarthquakeToDisplay:" + mDisplayBean.toString());
+        return false;
     }
 
 }
